The lambda that replays the lost card drop-down and the stations list keeps its changed flags in a different public field for each of the two, and the field named for the index holds flags in the drop-down case. Code holding an instance has to know this, and has only a bare 0 or 1 to tell the two apart. Let callers ask for the captured changed flags and for the stations list index without knowing the layout, with -1 as the index when there is none, and give the two kinds names. Replay and the existing fields must stay as they are.

The class serves two composables through one set of shared fields, and `kind` decides how they are read. The awkward pair is `index` and `changed`. For the stations list both mean what their names say: `index` is a real argument to `StationsListScreenContent`, and `changed` supplies the flags. For the lost card drop-down, `invoke` takes the flags from `index` and never looks at `changed`. The only sign of that is a short comment inside the switch, far from the field that a reader would look up.

Two example instances show the trap. Take a drop-down lambda built with `index` 2 and `changed` 0. On replay, `invoke` passes 2 | 1, that is 3, to `updateChangedFlags`, which is right. Someone reading `changed` from outside gets 0, and someone reading `index` as a position gets 2, and both are misled. Now take a stations list lambda with `index` 4 and `changed` 2. It passes 4 as the argument and 3 to `updateChangedFlags`, so here both fields can be taken at face value. The same read is correct or wrong depending on a bare number in `kind`.

I want the class itself to answer the two questions. `changedFlags()` returns `index` for the drop-down and `changed` otherwise, and `stationsIndex()` returns `index` only for the stations list. With the instances above, the first one gives 2 and -1, and the second gives 2 and 4. I return the flags as captured, without bit 0 set, because setting that bit belongs to the replay step and a caller asking what was captured should not see it mixed in.

The tempting alternative is to straighten out the storage, so that the drop-down constructor puts its flags into `changed` and leaves `index` empty. I decide against it because both fields are public and final, and other code may already read them the way they are filled today. The constructor also takes a separate `changed` value for the drop-down, and moving the flags there would lose it. Accessors beside the existing fields fix the reading problem without altering what any field contains.

The kinds need names for the same reason. A caller that wants to branch on `kind` has to write 0 or 1 and trust a comment. I add a public constant for each, with the values 0 and 1 that the constructors already assign, and use them in the constructors and in the switch. Comparisons against the plain numbers therefore continue to work. The switch keeps its default branch for the stations list, so `changedFlags()` tests for the drop-down kind and treats everything else as the stations list, which matches how `invoke` divides them.

The value -1 for a missing index needs some care. I cannot rule out that a stations list is built with -1 to mean that nothing is chosen, so -1 alone does not prove that the lambda belongs to the drop-down. The comment on the accessor says so and points to `kind` for that question. Throwing an exception would be harsher than a simple read deserves, and returning the raw field would bring back the confusion I am trying to remove.

In `invoke`, both branches take their flags from `changedFlags()` and still set bit 0 before calling `updateChangedFlags`. Each composable gets the same arguments in the same order as before, and the stations branch continues to pass `index` directly. The rule about where the flags live is then written once in code, and replay depends on it, so the accessor cannot quietly drift away from what is drawn. The field comments have to explain both meanings, since the note in the switch goes away.

A test should build one lambda of each kind with different values for `index` and `changed`, so that a mix-up between the two cannot pass. It should check `kind` against the constants, check both accessors, and confirm that the public fields still hold exactly what the constructor received. Checking the replay itself needs a running composition, so a UI test is probably the better place for that part.

@@ -24,7 +24,16 @@
 
 public final class ModifierListLambda implements Function2 {
     /**
-     * Fixed by the constructor used; any value other than 0 goes to StationsListScreenContent.
+     * The kind that redraws LostCardDropDownFrom.
+     */
+    public static final int KIND_LOST_CARD_DROP_DOWN = 0;
+    /**
+     * The kind that redraws StationsListScreenContent.
+     */
+    public static final int KIND_STATIONS_LIST = 1;
+    /**
+     * Fixed by the constructor used; any value other than KIND_LOST_CARD_DROP_DOWN goes to
+     * StationsListScreenContent.
      */
     public final int kind;
     /**
@@ -44,13 +53,17 @@
     public final Object onAction;
     public final Map params;
     /**
-     * In kind 1 this is a real argument, passed between items and onSelect.
+     * In kind 1 this is a real argument, passed between items and onSelect. In kind 0 it holds
+     * the changed flags. Use stationsIndex() or changedFlags() to read it by meaning.
      */
     public final int index;
+    /**
+     * The changed flags for kind 1. Replay does not use it for kind 0.
+     */
     public final int changed;
 
     public ModifierListLambda(Modifier modifier, List list, Function1 function, String selected, LostCardModel lostCardModel, Map map, int index, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LOST_CARD_DROP_DOWN;
         this.modifier = modifier;
         this.items = list;
         this.onSelect = function;
@@ -62,7 +75,7 @@
     }
 
     public ModifierListLambda(Function0 modifier, Map params, List items, int index, Function2 onSelect, DomainValuesItem selected, Function2 onAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STATIONS_LIST;
         this.modifier = modifier;
         this.params = params;
         this.items = items;
@@ -79,16 +92,30 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
-                // In this variant "index" holds the changed flags
-                CommonUtilKt.LostCardDropDownFrom((Modifier) this.modifier, this.items, (Function1) this.onSelect, (String) this.selected, (LostCardModel) this.onAction, this.params, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+            case KIND_LOST_CARD_DROP_DOWN:
+                CommonUtilKt.LostCardDropDownFrom((Modifier) this.modifier, this.items, (Function1) this.onSelect, (String) this.selected, (LostCardModel) this.onAction, this.params, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 break;
             default:
-                // Kind 1 sets bit 0 on changed, so a captured 2 becomes 3 before
+                // Both kinds set bit 0 on the captured flags, so a captured 2 becomes 3 before
                 // updateChangedFlags.
-                StationsListScreenKt.StationsListScreenContent((Function0) this.modifier, this.params, this.items, this.index, (Function2) this.onSelect, (DomainValuesItem) this.selected, (Function2) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                StationsListScreenKt.StationsListScreenContent((Function0) this.modifier, this.params, this.items, this.index, (Function2) this.onSelect, (DomainValuesItem) this.selected, (Function2) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags as captured, before replay sets bit 0. Kind 0 keeps them in index.
+     */
+    public final int changedFlags() {
+        return this.kind == KIND_LOST_CARD_DROP_DOWN ? this.index : this.changed;
+    }
+
+    /**
+     * The index passed to StationsListScreenContent, or -1 for kind 0, which has none. Check kind
+     * to tell that apart from a captured -1.
+     */
+    public final int stationsIndex() {
+        return this.kind == KIND_LOST_CARD_DROP_DOWN ? -1 : this.index;
+    }
 }
